Callers can ask whether one given account is able to place a call, but not which accounts are. If the primary account is unregistered or not allowed on the current connection, every screen has to search for a usable alternative itself. The accounts UI actions should offer the accounts that can call right now, optionally by type, and a single best choice that favours the primary account.

Today the only help with placing a call is accountCanMakeCall, which takes one Account and returns a boolean. Its comment sets out a strict rule: non-null, enabled, registered, on an allowed connection, and on cellular both 3G and VoIP allowed globally and per account. That is the right rule, but it only answers for an account the caller already holds. MainActivity, for example, asks it about the primary account only. A screen that wants a fallback has to fetch a list, loop over it and decide on an order, and two screens could easily decide differently.

I want two queries next to that check. getCallableAccounts returns the accounts of the requested types that pass it, and getAccountForCall picks one of them. Both can be expressed with calls the interface already has, so I make them default methods. New abstract methods would force a change on AccountsUiCtrl and any other implementer for logic that needs none of their internal state. The price is that the module must build at Java 8 level with default interface methods supported, which still has to be checked. The header comment calls AccountsUiCtrl the implementer, so it needs a sentence saying that these two have their bodies here.

For the source list I start from getEnabledAccounts rather than getActiveAccounts. The call rule demands an enabled account, so filtering the enabled ones should lose no candidate, and I need not assume what active means exactly. The types are passed through untouched, so an empty argument list means whatever getEnabledAccounts takes it to mean. The result is a fresh ArrayList, so a caller may sort or trim it without touching controller data.

For the single choice I look for the primary account inside the callable list with isPrimaryAccount, instead of testing getPrimaryAccount first. That way a primary account of another type is never returned to a caller who asked for Sip only. Failing that, the first callable account wins, in the order getEnabledAccounts delivers. With no callable account the answer is null, which the comment has to state because callers must handle it. Take enabled Sip accounts A, B and C on an allowed connection, where A is primary but unregistered and the others are registered. At present accountCanMakeCall(A) gives false and the caller is left there; with the new queries the list is B, C and the choice is B. If C is primary instead, the list is the same and the choice is C.

Tests should pin down those two cases, the null result with an empty list, and a callable primary account of a type that was not requested, which must not be chosen. A cellular case where only one account permits 3G is worth having too, since the list must then hold just that account. The answer is a snapshot: registration or the connection can change right afterwards, so code that places the call still has to cope with failure. accountCanMakeCall keeps its signature and meaning, so the check in MainActivity behaves as before.

@@ -2,7 +2,8 @@
  * Actions the UI may call on the accounts UI controller, implemented by AccountsUiCtrl, which
  * delegates most of them to the accounts controller. The create, change, remove and enable methods
  * return an EAccountResult that may carry a localized error message. Other calls cover queries,
- * primary account handling, a stored UI action value and network interface lookups.
+ * primary account handling, a stored UI action value and network interface lookups. The selection
+ * of accounts for a call is implemented here, on top of the other queries.
  */
 package com.lanvino.voip.uicontroller.accounts;
 
@@ -17,6 +18,7 @@
 import com.lanvino.common.uicf.IUICtrlEvents;
 import com.lanvino.common.uicf.IUIStateEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,34 @@
      */
     boolean accountCanMakeCall(Account account);
 
+    /**
+     * Enabled accounts of the given types that can make a call right now, as decided by
+     * accountCanMakeCall. The returned list is a new one and may be modified by the caller.
+     */
+    default List<Account> getCallableAccounts(EAccountType... eAccountTypes) {
+        List<Account> callableAccounts = new ArrayList<>();
+        for (Account account : getEnabledAccounts(eAccountTypes)) {
+            if (accountCanMakeCall(account)) {
+                callableAccounts.add(account);
+            }
+        }
+        return callableAccounts;
+    }
+
+    /**
+     * The account to use for a call: the primary account if it is among the callable accounts of
+     * the given types, otherwise the first callable one, or null if there is none.
+     */
+    default Account getAccountForCall(EAccountType... eAccountTypes) {
+        List<Account> callableAccounts = getCallableAccounts(eAccountTypes);
+        for (Account account : callableAccounts) {
+            if (isPrimaryAccount(account)) {
+                return account;
+            }
+        }
+        return callableAccounts.isEmpty() ? null : callableAccounts.get(0);
+    }
+
     void disableAccount(Account account);
 
     Account getPrimaryAccount();
